The utility protocol tests check the return codes and short error texts, but never what the protocol actually does with the connection. Nothing shows that the given utility id and the full request buffer reach the send step. Nothing shows that a failed send stops before a receive is attempted, or that a failing close is tried just once. The Natural error mapping is checked for only one number. The tests should pin down these steps and cover several error numbers, so that a change to the call sequence cannot pass unnoticed.

The test class drives UtilityProtocol through two kinds of connection. LoopbackPalTransactions echoes the request. FailingConnection throws a chosen exception at send, receive or close, and otherwise does nothing useful. Its receive hands back a fresh array of 5000 zero bytes. Its send and close do nothing except possibly raise. Every assertion is therefore made on what UtilityProtocol reports afterwards: the code from utilityCall, getnatError, getnatShortErrorText and getUtilityBufferStr. None is made on what reached the connection.

That leaves real gaps in the one thing this class exists to test, which is how a utility call is carried out over a PAL connection. The success test uses the loopback, so it shows the reply but not the arguments. If utilityCall sent a different utility id, the test would still pass, as long as the loopback ignores the id. The send-failure loop proves that IOException maps to 1001 and so on. It would equally pass if the protocol went on to call receive after a failed send, because the FailingConnection used there has a null onReceive and would hand back a buffer quietly. closeFailuresAreSwallowed says itself that it has no assertions, so it cannot tell a single close from a retry loop.

I want FailingConnection to be a small recording fake rather than only a thrower. It gets counters for send, receive and close, plus the last utility id and a copy of the last buffer sent. The counting happens before the raise call in each method, so a step that fails is still recorded as attempted. That is exactly what the failure tests need to state.

I also change what a successful receive returns. Today it returns new byte[5000]. I want it to echo a copy of the last sent buffer when there is one, the way the loopback does, and fall back to the zero array otherwise. The reason is that the loopback test already establishes that an echoed request comes back as code 0. A reply of all zero bytes has never been exercised through utilityCall, so I cannot be sure how the protocol reads it. With the echo, a FailingConnection that fails nowhere behaves like the loopback, and asserting 0 rests on something the file already fixes. None of the existing tests call receive successfully on a FailingConnection: the send-failure loop fails before it, and the close tests never call utilityCall. So this change alters no result that is checked today.

An alternative would be to extend LoopbackPalTransactions so it records what it is sent. That class lives in the stubs package and is probably shared by other tests, so changing it is outside this file's remit. FailingConnection is private to this class, which makes it the natural place for the recording.

The first new case builds a FailingConnection with no failures, fills the same request as the other tests and calls utilityCall with TransactionId.UTILITY. It expects code 0, getnatError 0, exactly one send and one receive, and a recorded id equal to (short) TransactionId.UTILITY. For the recorded buffer, the loopback test shows the echoed buffer decodes to a 5000-character string. The fill layout there, after trim, is "0500ABC      0012   HELLO". So the sent buffer is probably 5000 bytes, and decoding it as ISO-8859-1 and trimming should give the same text. ISO-8859-1 maps every byte to one character, so the decode cannot fail or change the length. trim drops both trailing blanks and any zero bytes, since it removes every character up to the space. StandardCharsets needs a new import from java.nio.charset.

For an example under the present lines, take the loop entry with an IOException at send. It yields 1001 and a text starting with "Internal error: ", and that is all we learn. Under the new lines the same entry also yields sendCount 1 and receiveCount 0. That means a failed send ends the call without waiting for a reply. It holds for all five failures, from IOException at 1001 through PalTimeoutException at 1005. To get at the counters, the loop keeps the connection in a local variable instead of constructing it inline.

In the receive test, the IOException case keeps its 2001 assertion and adds sendCount 1 and receiveCount 1. The send went through once and the receive was tried once, with no retry. The timeout case is rebuilt around a kept connection as well. After its 2002 assertion it checks that receive ran once. The existing text check "Internal error: A timeout occurred." stays where it is.

The natural error mapping is currently pinned by a single value: 82 gives -82. The header comment promises minus the Natural error number in general, so a loop over several numbers fits the file's own contract. I use 1, 82, 888 and 3700, each with a message built as "NATnnnn Error text." followed by the two characters backslash and n, then "More text". For 888 that gives a short text of "NAT0888 Error text.", and the case expects -888 from utilityCall, -888 from getnatError and that short text. I leave the buffer contents out of this loop. The single-number test already covers how the text overwrites the start of the request. With a 19-character text the blank at index 18 would be gone, which adds nothing the loop needs. I also keep the texts short, since the file says nothing about how a long message would be cut.

For the close test I keep both scenarios exactly as they are, including the debug level 1 on the second. I add a check after each closeNdvConnection that closeCount is 1. Its comment currently says the test has no assertions, which becomes false, so I rewrite it. It should say that the test passes only if both exceptions are caught and each close is tried once.

The header comment of the class describes FailingConnection as only throwing a chosen exception. It also needs to say that the fake echoes the sent buffer on a successful receive and counts its calls, so the tests fix which steps a call takes as well as the codes. The list of codes that follows stays word for word.

One thing I deliberately leave alone is callAfterCloseGives1002. Its comment suggests UtilityProtocol supplies the 1002 text itself. Whether that comes from its own closed flag or from mapping the loopback's IllegalStateException, I cannot say that send is skipped after close. Asserting a send count there would be a guess. No existing check is loosened or dropped: every current assertEquals and assertTrue stays, and each is only joined by stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Tests how UtilityProtocol maps each outcome of a utility call to a return code and a short error
  * text. The loopback connection echoes the request, and FailingConnection throws a chosen
- * exception at send, receive or close. The codes fixed here are 0 for success, 1001 to 1005 for
+ * exception at send, receive or close, echoes the sent buffer when the receive succeeds, and
+ * counts the calls it gets, so the tests also fix which steps a call takes. The codes fixed here
+ * are 0 for success, 1001 to 1005 for
  * send failures, 2001 and 2002 for receive failures, and minus the Natural error number for a
  * PalResultException.
  */
@@ -16,16 +18,25 @@
 import com.zallador.naturalone.natural.paltransactions.stubs.LoopbackPalTransactions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class UtilityProtocolTest {
 
-	/** a connection that throws the given failures; null means the step succeeds */
+	/**
+	 * a connection that throws the given failures; null means the step succeeds. It records each
+	 * call before failing, and a successful receive echoes the last buffer sent, like the loopback.
+	 */
 	private static class FailingConnection implements IPalTransactions {
 		private final Exception onSend;
 		private final Exception onReceive;
 		private final Exception onClose;
+		private int sendCount;
+		private int receiveCount;
+		private int closeCount;
+		private short sentUtilityId;
+		private byte[] sentBuffer;
 
 		FailingConnection (Exception onSend, Exception onReceive, Exception onClose) {
 			this.onSend = onSend;
@@ -34,16 +45,21 @@
 		}
 
 		public void close () {
+			closeCount++;
 			raise(onClose);
 		}
 
 		public void utilityBufferSend (short utilityId, byte[] utilityBuffer) {
+			sendCount++;
+			sentUtilityId = utilityId;
+			sentBuffer = utilityBuffer.clone();
 			raise(onSend);
 		}
 
 		public byte[] utilityBufferReceive () {
+			receiveCount++;
 			raise(onReceive);
-			return new byte[5000];
+			return sentBuffer != null ? sentBuffer.clone() : new byte[5000];
 		}
 
 		/**
@@ -79,26 +95,52 @@
 	}
 
 	@Test
+	public void utilityCallSendsTheGivenIdAndTheWholeRequestOnce () {
+		FailingConnection connection = new FailingConnection(null, null, null);
+		UtilityProtocol protocol = protocolWithRequest(connection);
+
+		assertEquals(0, protocol.utilityCall((short) TransactionId.UTILITY));
+		assertEquals(0, protocol.getnatError());
+		assertEquals(1, connection.sendCount);
+		assertEquals(1, connection.receiveCount);
+		assertEquals((short) TransactionId.UTILITY, connection.sentUtilityId);
+		// the whole buffer goes out, laid out as the fill calls left it
+		assertEquals(5000, connection.sentBuffer.length);
+		assertEquals("0500ABC      0012   HELLO",
+			new String(connection.sentBuffer, StandardCharsets.ISO_8859_1).trim());
+	}
+
+	@Test
 	public void sendFailuresGiveCodes1001To1005 () {
 		// The array order fixes the expected code: IOException 1001, IllegalStateException 1002,
 		// NullPointerException 1003, IllegalArgumentException 1004, PalTimeoutException 1005.
 		Exception[] failures = {new IOException(), new IllegalStateException(), new NullPointerException(),
 			new IllegalArgumentException(), new PalTimeoutException()};
 		for (int i = 0; i < failures.length; i++) {
-			UtilityProtocol protocol = protocolWithRequest(new FailingConnection(failures[i], null, null));
+			FailingConnection connection = new FailingConnection(failures[i], null, null);
+			UtilityProtocol protocol = protocolWithRequest(connection);
 			assertEquals(1001 + i, protocol.utilityCall((short) TransactionId.UTILITY));
 			assertTrue(protocol.getnatShortErrorText().startsWith("Internal error: "));
+			// a failed send ends the call, no reply is waited for
+			assertEquals(1, connection.sendCount);
+			assertEquals(0, connection.receiveCount);
 		}
 	}
 
 	@Test
 	public void receiveFailuresGiveCodes2001And2002 () {
-		UtilityProtocol protocol = protocolWithRequest(new FailingConnection(null, new IOException(), null));
+		FailingConnection connection = new FailingConnection(null, new IOException(), null);
+		UtilityProtocol protocol = protocolWithRequest(connection);
 		assertEquals(2001, protocol.utilityCall((short) TransactionId.UTILITY));
+		// the send went through once and the receive was tried once, without a retry
+		assertEquals(1, connection.sendCount);
+		assertEquals(1, connection.receiveCount);
 		// A timeout on receive gives 2002, not the 1005 it gives on send, so the code tells which
 		// step failed.
-		protocol = protocolWithRequest(new FailingConnection(null, new PalTimeoutException(), null));
+		connection = new FailingConnection(null, new PalTimeoutException(), null);
+		protocol = protocolWithRequest(connection);
 		assertEquals(2002, protocol.utilityCall((short) TransactionId.UTILITY));
+		assertEquals(1, connection.receiveCount);
 		assertEquals("Internal error: A timeout occurred.", protocol.getnatShortErrorText());
 	}
 
@@ -119,6 +161,21 @@
 	}
 
 	@Test
+	public void naturalErrorCodeIsMinusTheNumberForEachNumber () {
+		// The code carries the Natural error number whatever its size, and the short text is the
+		// part of the message before the backslash-n pair.
+		int[] numbers = {1, 82, 888, 3700};
+		for (int number : numbers) {
+			String shortText = String.format("NAT%04d Error text.", number);
+			PalResultException error = new PalResultException(number, shortText + "\\nMore text");
+			UtilityProtocol protocol = protocolWithRequest(new FailingConnection(null, error, null));
+			assertEquals(-number, protocol.utilityCall((short) TransactionId.UTILITY));
+			assertEquals(-number, protocol.getnatError());
+			assertEquals(shortText, protocol.getnatShortErrorText());
+		}
+	}
+
+	@Test
 	public void callAfterCloseGives1002 () {
 		UtilityProtocol protocol = protocolWithRequest(new LoopbackPalTransactions());
 		// The expected text differs from the loopback's own exception message, so UtilityProtocol
@@ -131,12 +188,17 @@
 
 	@Test
 	public void closeFailuresAreSwallowed () {
-		// The test has no assertions and passes only if closeNdvConnection catches both an
-		// IOException and a PalResultException from close, the second time with debug level 1.
-		UtilityProtocol protocol = new UtilityProtocol(new FailingConnection(null, null, new IOException()));
+		// The test passes only if closeNdvConnection catches both an IOException and a
+		// PalResultException from close, the second time with debug level 1, and tries each
+		// failing close exactly once.
+		FailingConnection connection = new FailingConnection(null, null, new IOException());
+		UtilityProtocol protocol = new UtilityProtocol(connection);
 		protocol.closeNdvConnection();
-		protocol = new UtilityProtocol(new FailingConnection(null, null, new PalResultException(1, "closed")));
+		assertEquals(1, connection.closeCount);
+		connection = new FailingConnection(null, null, new PalResultException(1, "closed"));
+		protocol = new UtilityProtocol(connection);
 		protocol.setDebugLevel(1);
 		protocol.closeNdvConnection();
+		assertEquals(1, connection.closeCount);
 	}
 }
